writeRangeMarkers can produce range tags that do not pair up. A bookmark end whose start got no tag fails with a null pointer. A bookmark or comment end lying between two visited offsets is silently lost, so its start stays open. A comment end is written even when its start was not, and overlapping bookmarks sharing a name both close with the same id. Consumers of the document need matched pairs. An end tag should appear once, only for a start that was written, with that start's id; a passed-over end should appear at the next visited offset. Ordinary ranges keep today's output.

The tracker walks sorted marker lists forward as runs are written, and every walk that writes tags acts on an exact match between a marker's offset and the run offset. closeBookmarksAt shows the pattern: equal means write, greater means stop, and anything smaller falls through to moveNext. Nothing remembers that a smaller one was passed, and since iterators never move back, that marker is gone for good.

That is harmless only if every marker offset is also a run offset. collectMarkerIds gives the writer the offsets inside a range, so in ordinary text that probably holds. But the contract asks only for non-decreasing offsets, so a caller may jump ahead, and any text it does not write out as runs can hold a marker. Starts and ends then get dropped independently of each other, and that independence is the real cause of the trouble.

The loudest result is in closeBookmarksAt. It evaluates bookmarks.get(name).id without asking whether the name was ever registered. Take a bookmark from 5 to 10 with calls at 0 and 10. The call at 10 finds no start at that offset, so nothing is registered; the end at 10 matches, and because the map is created only on the first registration, the lookup is made on null and the export dies over one bookmark.

The quieter result is an unclosed range. Take a bookmark from 0 to 5 with calls at 0 and 10, and ctx.flags at 0. The first call writes a start with id 0. At 10 the end's offset is 5, neither equal to 10 nor greater, so it is skipped and id 0 never gets an end. Comment ends behave the same way in their own loop, and they also write an end tag whether or not the matching start tag exists.

The third flaw is the map itself, which holds one Bookmark per name. With two bookmarks called Z, one from 0 to 10 and one from 5 to 15, and calls at 0, 5, 10 and 15, the starts get ids 0 and 1, but the second put replaces the first entry. Both ends then carry id 1, and id 0 stays open.

All three have one remedy: keep a record of what is open. A start tag puts its range on the record, an end tag takes it off, and an end that finds nothing to take writes nothing. For bookmarks the record maps a name to a list, oldest first; for comments it is a list of mapped ids, because the id is what ties the two comment tags together. I use a list there and not a set, so that two starts with an equal id would still get two ends.

For an end that was passed over there are two choices: drop it, or write it late. Dropping leaves the start open, so it has to be written, and the next call is the earliest place left. The range then ends slightly later than the marker says, but there is no run between the two positions for it to be attached to.

For a passed-over start I considered the same late treatment and decide against it. The writer holds one tracker per story in writersByLevel, so a jump in offsets may mean going from one stretch of a story to quite another, and a late start would then attach a range to text it was never about. Starts therefore stay as they are: no visit, no tag. The new part is that the matching end now goes quietly too.

Order within a call matters more than it first seems. Suppose A runs from 3 to 7 and a second A from 10 to 15, with calls at 0, 10 and 15. If every end up to 10 were handled after the starts at 10, the stale end at 7 would find the new A on the record and close it at once, and the real end at 15 would find nothing. So passed-over ends must be settled before the starts of the current offset are recorded.

Ends at exactly the current offset must still follow the starts, or an empty range would meet its end first. One method with an exclusive limit covers both: called with runOffset before the starts and with runOffset + 1 after them. With A as above, the first pass at 10 discards the end at 7, the start at 10 is recorded, the second pass stops at 15, and the call at 15 closes it. Comments get a twin method with the same limit rule.

Replaying the earlier cases with the new logic: the bookmark from 5 to 10 yields no tags and no exception. The one from 0 to 5 gets its start at 0 and its end, id 0, at the start of the bookmark work in the call at 10. The two Z bookmarks close with 0 at offset 10 and 1 at offset 15, since the oldest open entry is taken first. A plain range from 0 to 10 with calls at both offsets gives the same two tags as before.

Passed-over ends now get looked at more closely than before, which brings some care. An end whose getStyle() is null was harmless when skipped, so I treat it as having no start instead of letting the name lookup fail. Comment entries without a hyperlink are still passed over silently. CommentWriter.getMappedId is now also called for comment ends that were skipped; it is probably a plain lookup, but that should be checked. The comment record also relies on both markers of a comment mapping to the same id, which the tags themselves already need in order to match.

One limit remains. A range whose end lies beyond the last offset passed to writeRangeMarkers stays open, since only a further call can close it. Fixing that would need the caller to say when a story is finished, which belongs with the code that drives the tracker. The signature of writeRangeMarkers stays as it is, so the existing calls need no adjustment, and ids still come from ctx.flags, one per bookmark start.

Tests should pin the sequence of tags, not just their number. The cases worth having are the skipped start, the skipped end, the overlapping pair with one name, the stale end ahead of a new range with the same name, and an empty range at a visited offset. The first two should be repeated for comments in the main story, together with a second call at the same offset, which must write nothing more.

@@ -7,6 +7,8 @@
 /**
  * Walks the marker iterators forward alongside run output and writes comment-range and bookmark
  * tags. No iterator ever moves back, so calls must come in non-decreasing offset order.
+ * An end tag is written only for a range whose start tag was written. If such an end lies between
+ * the offsets of two calls, the later call writes it.
  */
 public final class BookmarkTracker {
 
@@ -43,8 +45,11 @@
 	/** Current part */
 	private TextDocument currentPart = null;
 
-	/** Bookmark map; bookmarkName:bookmark */
-	private HashMap<String, Bookmark> bookmarks = null;
+	/** Bookmarks with a start tag but no end tag yet, oldest first; bookmarkName:bookmarks */
+	private final HashMap<String, ArrayList<Bookmark>> openBookmarks = new HashMap<String, ArrayList<Bookmark>>();
+
+	/** Mapped ids of comments with a start tag but no end tag yet */
+	private final ArrayList<Integer> openComments = new ArrayList<Integer>();
 
 	/** Part type; set in c-tor */
 	private int partType = 0;
@@ -112,38 +117,70 @@
 	}
 
 	/**
-	 * Write bookmark end tags for all bookmark ends at the given offset.
-	 */
-	private void closeBookmarksAt(int offset, TrackedXmlWriter writer) {
-		// A bookmark start with the same name must already be registered, because the end tag
-		// reuses its id. The walk stops at the first end beyond offset and leaves the iterator
-		// there.
+	 * Write end tags for the open bookmarks whose ends lie before the given limit.
+	 */
+	private void closeBookmarksBefore(int limit, TrackedXmlWriter writer) {
+		// An end without an open start of the same name is passed over without output. The walk
+		// stops at the first end at or beyond limit and leaves the iterator there.
 		MarkerList.ElementIterator iter;
-		ParagraphLayer.ParagraphNode node;
-		String name;
-		if ((iter = bookmarkEnds) == null || iter.isHead()) return;
+		if ((iter = bookmarkEnds) == null) return;
 		while (!iter.isHead()) {
-			node = (ParagraphLayer.ParagraphNode) iter.getNode();
-			int rangeStart;
-			if (offset == (rangeStart = node.getOffset())) {
-				name = node.getStyle().getName();
+			ParagraphLayer.ParagraphNode node = (ParagraphLayer.ParagraphNode) iter.getNode();
+			if (node.getOffset() >= limit) break;
+			Bookmark mark = node.getStyle() == null ? null : takeOpenBookmark(node.getStyle().getName());
+			if (mark != null) {
 				/* Write close tag */
-				writer.writeEmptyElementVarargs("w:bookmarkEnd", "w:id",
-						Integer.toString(bookmarks.get(name).id));
-			} else if (rangeStart > offset) {
-				break;
+				writer.writeEmptyElementVarargs("w:bookmarkEnd", "w:id", Integer.toString(mark.id));
 			}
 			iter.moveNext();
 		}
-		bookmarkEnds = iter;
+	}
+
+	/**
+	 * Remove and return the oldest open bookmark with the given name; null if there is none.
+	 */
+	private Bookmark takeOpenBookmark(String name) {
+		ArrayList<Bookmark> marks = openBookmarks.get(name);
+		if (marks == null) return null;
+		Bookmark mark = marks.remove(0);
+		if (marks.isEmpty()) openBookmarks.remove(name);
+		return mark;
+	}
+
+	/**
+	 * Write end tags for the open comments whose ends lie before the given limit.
+	 */
+	private void closeCommentsBefore(int limit, TrackedXmlWriter writer) {
+		// Entries without a comment, or without an open start, are passed over without output.
+		MarkerList.ElementIterator iter;
+		if ((iter = commentEnds) == null) return;
+		while (!iter.isHead()) {
+			ParagraphLayer.ParagraphNode node = (ParagraphLayer.ParagraphNode) iter.getNode();
+			if (node.getOffset() >= limit) break;
+			HyperlinkLayer.HyperlinkNode bm = node.getHyperlink();
+			if (bm != null) {
+				int id = getCommentId(bm);
+				// valueOf selects removal by value, not by list index.
+				if (openComments.remove(Integer.valueOf(id))) {
+					writeCommentRef("w:commentRangeEnd", id, writer);
+				}
+			}
+			iter.moveNext();
+		}
+	}
+
+	/**
+	 * Mapped comment id, shared by the start and end tag of a comment range.
+	 */
+	private static int getCommentId(HyperlinkLayer.HyperlinkNode bm) {
+		return CommentWriter.getMappedId(bm.getBookmark().getOffset());
 	}
 
 	/**
 	 * Write commentStart/End and ID, <w:START/END w:id=".." />
 	 */
-	private static void writeCommentRef(String v, HyperlinkLayer.HyperlinkNode bm, TrackedXmlWriter writer) {
-		writer.writeEmptyElementVarargs(v, "w:id", Integer.toString(CommentWriter
-				.getMappedId(bm.getBookmark().getOffset())));
+	private static void writeCommentRef(String v, int id, TrackedXmlWriter writer) {
+		writer.writeEmptyElementVarargs(v, "w:id", Integer.toString(id));
 	}
 
 	private void loadPart(int partType) {
@@ -206,14 +243,15 @@
 	 * Resolve tracked comments or bookmarks by an offset search/seek.
 	 */
 	public void writeRangeMarkers(DocumentContext2 ctx, int runOffset, TrackedXmlWriter writer, int partType) {
-		// Bookmark ends are written after the starts. This keeps a start before its end at the
-		// same offset and registers the name before closeBookmarksAt looks it up.
+		// Ends passed over since the last call go first, so they cannot close a range that only
+		// starts here. Ends at runOffset go after the starts. This keeps a start before its end at
+		// the same offset and has the range on record before its end is looked up.
 		MarkerList.ElementIterator iter;
-		ParagraphLayer.ParagraphNode paraNode;
 		StyleLayer.StyleNode styleNode;
 		HyperlinkLayer.HyperlinkNode bm;
 		/* (1) Comment ranges, main part */
 		if (partType == 0) {
+			closeCommentsBefore(runOffset, writer);
 			/* Handle starts in a loop */
 			if ((iter = commentStarts) != null && !iter.isHead()) {
 				while (!iter.isHead()) {
@@ -225,32 +263,20 @@
 							iter.moveNext();
 							continue;
 						}
-						writeCommentRef("w:commentRangeStart", bm, writer);
+						int id = getCommentId(bm);
+						openComments.add(id);
+						writeCommentRef("w:commentRangeStart", id, writer);
 					} else if (rangeStart > runOffset) {
 						break;
 					}
 					iter.moveNext();
 				}
 			}
-			/* Handle ends in a loop; entries without a comment are skipped */
-			if ((iter = commentEnds) != null && !iter.isHead()) {
-				while (!iter.isHead()) {
-					paraNode = (ParagraphLayer.ParagraphNode) iter.getNode();
-					int offset;
-					if (runOffset == (offset = paraNode.getOffset())) {
-						if ((bm = paraNode.getHyperlink()) == null) {
-							iter.moveNext();
-							continue;
-						}
-						writeCommentRef("w:commentRangeEnd", bm, writer);
-					} else if (offset > runOffset) {
-						break;
-					}
-					iter.moveNext();
-				}
-			}
+			/* Handle ends at this offset */
+			closeCommentsBefore(runOffset + 1, writer);
 		}
 		/* (2) Bookmarks, all parts */
+		closeBookmarksBefore(runOffset, writer);
 		if ((iter = bookmarkStarts) != null && !iter.isHead()) {
 			while (!iter.isHead()) {
 				styleNode = (StyleLayer.StyleNode) iter.getNode();
@@ -259,12 +285,15 @@
 					// Ids come from ctx.flags, which goes up by one for each bookmark start.
 					Bookmark mark = new Bookmark(ctx.flags++, styleNode);
 					final String name = styleNode.getName();
-					/* Register bookmark by name */
-					if (bookmarks == null) bookmarks = new HashMap<String, Bookmark>();
-					bookmarks.containsKey(name);
-					// A later bookmark with the same name replaces the earlier entry, so its end
-					// uses the newer id.
-					bookmarks.put(name, mark);
+					/* Register open bookmark by name */
+					ArrayList<Bookmark> marks = openBookmarks.get(name);
+					if (marks == null) {
+						marks = new ArrayList<Bookmark>();
+						openBookmarks.put(name, marks);
+					}
+					// A later bookmark with the same name queues behind the earlier one, so each
+					// end uses an id of its own.
+					marks.add(mark);
 					/* Write tag */
 					writer.writeEmptyElementVarargs("w:bookmarkStart", "w:id", Integer.toString(mark.id), "w:name",
 							styleNode.getName());
@@ -276,7 +305,7 @@
 			bookmarkStarts = iter;
 		}
 		/* (3) Bookmark ends, all parts */
-		closeBookmarksAt(runOffset, writer);
+		closeBookmarksBefore(runOffset + 1, writer);
 	}
 
 }
